Dropping bytes from the front of a ByteQueue today means dequeuing them into a scratch array. The output stream for persistent sockets does this for bytes the peer has acknowledged. The caller has to allocate or keep a buffer as large as what it throws away, and the queue copies every byte into it only for the bytes to be ignored. The queue should offer a way to remove up to a given number of bytes from the front without copying them. It should have the same blocking, timeout, read-only and locking behaviour as dequeue, and a timed form alongside the blocking one.

The queue stores bytes in fixed-size chunks. `f_dequeueArray` is the chunk being read, and `f_byteArrayList` holds every later chunk in order. `tryDequeue` takes `f_dequeueMonitor` and waits on `this` until at least one byte is queued. It then walks the chunks. Each piece goes through `safeDequeue`, which copies from `f_dequeueArray` at `f_dequeuePos` into `dst`, advances the position and lowers `f_nQueued` under the lock on `this`. When a piece runs past the end of the current chunk, the next chunk is taken with `removeFirst` and the position resets to zero. The method returns as soon as it has moved whatever was available up to `len`, or -1 when the queue is read-only and empty.

Apart from clear, which empties the whole queue, the only way to shorten the queue is through that path, so every byte removed that way is copied into caller memory. The output stream for persistent sockets dequeues acknowledged bytes into a scratch chunk and discards them. The copy is pure waste, and the caller has to size and keep a buffer just to throw data away. The queue already knows how to advance its front, so discarding belongs here.

The cheapest correct way is to share the removal logic rather than write it twice. The walk across chunk boundaries is the delicate part. It uses a strict comparison against `f_dequeueArray.length - f_dequeuePos`, it may leave `f_dequeuePos` equal to the chunk length, and it relies on the list never being empty when more bytes are owed. A second copy of that loop for skipping could drift from the first. So I move everything after argument checking into one private method that takes the same `dst`, `off`, `len` and `timeoutMs`, where a null `dst` means drop the bytes. `tryDequeue` keeps its own checks and calls that method. The new public `trySkip` checks only `len` and calls it with a null destination.

I do not want the public `dequeue` or `tryDequeue` to accept a null array. Today a null `dst` there throws `IllegalArgumentException`, and the javadoc says it cannot be null. Loosening that would turn a caller's mistake into silent data loss. Keeping the null path private means only the skip methods can reach it.

`safeDequeue` is where the copy happens, so it is the one place that must respect the null. It skips `System.arraycopy` when `dst` is null, and everything else stays as it is: the position advance, the decrement of `f_nQueued` under the lock on `this`, and the fact that nothing is notified. Its FINEST log line currently says "into dest[off]", which would be misleading for a skip. For a null destination it says the bytes were discarded instead. The destination index the shared loop keeps advancing is harmless when nothing is copied, so the loop itself needs no change.

The blocking form follows the pair `dequeue`/`tryDequeue`. `skip(int)` calls `trySkip(len, 0L)` and turns a `TimeoutException` into an `InterruptedException` with the same message the other blocking methods use. That message can only appear if the wall clock passes `Long.MAX_VALUE`, exactly as for dequeue. A timeout of zero or less waits without practical limit, and a positive one throws `TimeoutException` after that many milliseconds without a byte.

For argument checking, `dequeue` rejects `len < 1` with `IllegalArgumentException`, and I keep that for `skip`. A zero-length skip that blocks waiting for data it then does not take would be odd. Returning 0 silently would differ from the dequeue and peek entry points of this class. Callers that may pass zero can guard as the streams already do with `len <= 0`.

Take a queue built with 4096-byte chunks and 5000 bytes enqueued into it fresh. The enqueue loop fills the first chunk with 4096 bytes and starts a second chunk, which goes into the list. The remaining 904 bytes land in that second chunk. Discarding 4500 bytes today means `dequeue(buf, 0, 4500)` with a 4500-byte `buf`, and 4500 bytes are copied. With `skip(4500)`, the shared loop sees 4500 greater than 4096 - 0. It removes 4096 bytes without copying, leaving `f_nQueued` at 904. It then takes the second chunk with `removeFirst`, resets the position and removes the last 404, leaving `f_nQueued` at 500 and `f_dequeuePos` at 404. It returns 4500. A following `dequeue` reads byte 4500 of the original stream, as it would have after the old copy-and-drop.

Second example: the same queue with 500 bytes left and `skip(600)`. Like dequeue, it does not wait for the missing 100. The wait loop ends once `f_nQueued` is at least 1, and the removal loop stops when `f_nQueued` reaches 0, so it returns 500. On a read-only queue that is empty, the wait loop hits the `f_readOnly` test and the result is -1, matching the documented dequeue contract.

Locking stays as it is. The shared method holds `f_dequeueMonitor` for the whole call, so a skip is serialized with dequeue and peek. It takes `this` and `f_byteArrayList` in the documented order, and `clear` waits for a skip the same way it waits for a reader. A peek that runs after a skip sees the new front, because peek offsets are computed from `f_dequeuePos`, which the skip advanced.

One edge needs checking. A previous read may have ended exactly at a chunk end, so `f_dequeuePos` equals the chunk length. A skip then computes a `curRead` of zero, calls `safeDequeue` with a null destination and length zero, and moves on to the next chunk. That is the same zero-length step dequeue already takes, and it is valid with no copy at all.

Several comments describe the queue only in terms of dequeuing, and they need adjusting. The class comment should say that bytes can be skipped. The comment on `f_nQueued` counts bytes "not yet dequeued", which becomes "dequeued or skipped". The `clear` comment lists the operations that cannot run during a reset. The comment in the removal loop speaks of the next dequeue stepping past an exhausted chunk, and that now applies to a skip as well. The javadoc of `tryDequeue` stays accurate, since its contract does not change.

A test should pin down several things. Skipping across a chunk boundary leaves the following bytes dequeuable in order. `size()` drops by exactly the returned count. Skipping more than is queued returns what was there. A read-only empty queue yields -1. `trySkip` on an empty queue with a short timeout throws `TimeoutException`. A `len` of zero throws `IllegalArgumentException`. It should also cover a skip that starts right after a dequeue ended exactly on a chunk end, since that exercises the zero-length step.

@@ -7,7 +7,8 @@
 
 /**
  * A very efficient queue of bytes. This queue supports fully thread-safe enqueue/dequeue ops. It uses very low overhead
- * both in processing as well as memory utilization.
+ * both in processing as well as memory utilization. Bytes at the front can also be skipped, which removes them without
+ * copying them anywhere.
  * 
  * 
  */
@@ -32,7 +33,7 @@
   private final int f_bufferChunk;
   private volatile byte[] f_enqueueArray;
   /**
-   * Counts bytes written but not yet dequeued. It changes only under the lock on this, and only
+   * Counts bytes written but not yet dequeued or skipped. It changes only under the lock on this, and only
    * after the copy, so a reader never counts bytes that are not in place. Being volatile lets
    * size() read it without locking.
    */
@@ -69,7 +70,7 @@
   }
 
   /**
-   * Takes every lock so no enqueue, dequeue or peek runs during the reset. A reader waiting for
+   * Takes every lock so no enqueue, dequeue, skip or peek runs during the reset. A reader waiting for
    * data still holds f_dequeueMonitor, so this waits until that reader returns. The read-only flag
    * is left as it is.
    */
@@ -142,11 +143,13 @@
 
   /**
    * Caller holds f_dequeueMonitor and ensures len fits in the current chunk. Writers never wait,
-   * so nothing is notified.
+   * so nothing is notified. A null dst drops the bytes instead of copying them; off is then ignored.
    */
   private void safeDequeue(byte[] dst, int off, int len)
   {
-    System.arraycopy(f_dequeueArray, f_dequeuePos, dst, off, len);
+    if (dst != null)
+      System.arraycopy(f_dequeueArray, f_dequeuePos, dst, off, len);
+
     f_dequeuePos += len;
 
     synchronized (this)
@@ -155,7 +158,8 @@
 
       if (s_logger.isLoggable(Level.FINEST))
         s_logger.finest("Dequeued " + len + " bytes from queue" + System.identityHashCode(f_dequeueArray) + "["
-            + (f_dequeuePos - len) + "] into dest[" + off + "] leaving " + f_nQueued + " total queued");
+            + (f_dequeuePos - len) + "] " + (dst == null ? "discarding them" : "into dest[" + off + "]")
+            + " leaving " + f_nQueued + " total queued");
     }
   }
 
@@ -451,10 +455,62 @@
    */
   public int tryDequeue(byte[] dst, int off, int len, long timeoutMs) throws InterruptedException, TimeoutException
   {
-    int nWritten = 0;
-
     if (dst == null || off < 0 || len < 1 || dst.length < off + len)
       throw new IllegalArgumentException();
+
+    return removeBytes(dst, off, len, timeoutMs);
+  }
+
+  /**
+   * Removes up to len bytes from the front of the queue without copying them anywhere. Like dequeue, it waits until at
+   * least one byte is queued and then removes whatever is there, up to len.
+   * 
+   * @param len
+   *          must be > 0
+   * @return the number of bytes actually skipped or -1 if the queue is readonly and is empty.
+   * @throws InterruptedException
+   * @throws IllegalArgumentException
+   */
+  public int skip(int len) throws InterruptedException
+  {
+    try
+    {
+      return trySkip(len, 0L);
+    }
+    catch (TimeoutException e)
+    {
+      throw new InterruptedException("Waited until the end of time");
+    }
+  }
+
+  /**
+   * Removes up to len bytes from the front of the queue without copying them anywhere.
+   * 
+   * @param len
+   *          must be > 0
+   * @param timeoutMs
+   *          the amount of time to wait for at least one byte or 0 to indicate it should wait without limit.
+   * @return the number of bytes actually skipped or -1 if the queue is readonly and is empty.
+   * @throws InterruptedException
+   * @throws IllegalArgumentException
+   * @throws TimeoutException
+   */
+  public int trySkip(int len, long timeoutMs) throws InterruptedException, TimeoutException
+  {
+    if (len < 1)
+      throw new IllegalArgumentException();
+
+    return removeBytes(null, 0, len, timeoutMs);
+  }
+
+  /**
+   * Shared body of tryDequeue and trySkip. Arguments are already checked. A null dst drops the removed bytes instead of
+   * copying them.
+   */
+  private int removeBytes(byte[] dst, int off, int len, long timeoutMs) throws InterruptedException,
+      TimeoutException
+  {
+    int nWritten = 0;
 
     long maxTime = Long.MAX_VALUE;
 
@@ -492,7 +548,7 @@
         int remainingRead = Math.min(nAvailable, remainingDestSpace);
 
         // Strictly greater, so a read ending exactly at the chunk end leaves f_dequeuePos at the
-        // chunk length. The next dequeue copies zero bytes from that chunk and then moves on.
+        // chunk length. The next dequeue or skip takes zero bytes from that chunk and then moves on.
         while (remainingRead > f_dequeueArray.length - f_dequeuePos)
         {
           int curRead = f_dequeueArray.length - f_dequeuePos;
